Responses that arrive after the user has signed out still change the local session. A late profile response is merged into the cached state and stored, so the signed-out account's profile comes back. A late reply to a server logout can sign out whoever has signed in since. The deposit bonus privilege also survives sign-out, so the next account starts with the previous one's value. Once a session has ended, its outstanding responses should leave local state alone, and sign-out should clear the privilege to null. Callers must still receive their callbacks exactly as today.

This class owns the signed-in session, and four of its requests change that session when they succeed. getUserInfo and updateProfileField pass the returned profile to syncUserInfo, getDepositBonusPrivilege stores the privilege, and logoutOnServer calls logout. Each does this unconditionally in onSuccess. None of them asks whether the session that sent the request is still the one in place when the answer comes back.

The cause is that a request and its response are separated by network time, and logout can run in between. Nothing ties a response to the session that started it. logout itself is careful: its comment explains that clearing "last_login_uid" makes the next construction start with an empty profile. A late profile undoes that, because syncUserInfo merges it into the cached UserStateInfo and writes it to the key-value store, and probably records the uid again as well.

Take user 42 on a slow connection. getUserInfo goes out, the user signs out, and then the profile for 42 arrives. Under the present lines onSuccess calls syncUserInfo(data) and the manager holds 42's profile again although nobody is signed in. If user 7 has signed in meanwhile, 42's profile probably replaces 7's until the next refresh. updateProfileField has the same hole, so a nickname saved just before signing out has the same effect.

logoutOnServer has the mirror image of this problem. Suppose it is called twice in quick succession. The first reply runs logout, the user signs in again, and the second reply then runs logout on the new session. Nothing in onSuccess separates the sign-out that was asked for from the session that happens to be current.

The bonus privilege is a simpler gap in the same lifetime. Its comment says outright that logout does not reset it, so after 42 signs out and 7 signs in, the field still describes 42 until a fresh request succeeds. Null is already a legitimate value for that field, since it is null before the first successful request, so clearing it on sign-out introduces no state that readers do not have to handle already. It is still a difference a reader of the public field can notice.

I want a small marker for the session. A private counter, sessionNumber, goes up by one in every logout. Each of the four response handlers keeps the value it saw when it was created, in a field called requestSession, and changes local state only if isCurrentSession still agrees. The handler object is built as an argument of the request call, so the value is taken before the request is sent and no response can get ahead of it.

With that in place, the first example reads differently. The counter is 0 when getUserInfo is called, so requestSession is 0. logout raises the counter to 1. When the profile for 42 arrives, 0 does not equal 1, syncUserInfo is skipped and the state that logout left stays as it is. Without a logout in between, both values are 0 and the profile is merged as it is today. In the double sign-out, the first reply compares 0 with 0 and logs out, and the second compares 0 with 1 and leaves the new session alone.

Two simpler checks suggest themselves, and I reject both. Asking isLoggedIn in onSuccess misses the case where someone else has signed in by then, and it would also drop a profile fetched before the token is set, if a sign-in flow works in that order. Comparing the token at request time with the token at response time fails in the other direction: a token renewed through setToken within one session would make a perfectly good profile look stale. Counting sign-outs is affected by neither, because only logout moves the counter.

The guard belongs in the response handlers and not inside syncUserInfo. That method is public and receives only a profile, so it has no way of knowing when the profile was requested, and anyone who calls it directly should get the result they get now. I also do not clear the privilege when the profile switches to another user. Right after sign-in the privilege may arrive before the profile does, and clearing it at that point would throw away a value that belongs to the new account.

Callbacks stay outside the condition. A caller waiting on getUserInfo, or on a logout reply, may be holding a progress indicator open, and silence would be worse than an answer it no longer needs. So callback.onSuccess(data) still runs with the same data, including the existing null checks in two of the four handlers, and the error paths are untouched. When logoutOnServer skips its local logout, that is harmless for the old session, because the counter can only have moved if logout has already run.

The counter lives on the instance. The program creates the manager in a provider that keeps it in an instance field, so a sign-out and the outstanding requests should share one counter. I make it a plain int, like the other unsynchronised fields here. That assumes responses and logout run on the same thread, probably the main one, which still has to be checked. If they do not, the existing state has the same weakness. Several comments need to follow: the header's account of profile responses, the class comment that names only two pieces of shared state, the one saying logout leaves the privilege alone, and the one naming a single writer for it.

A test needs a way to hold a response back and release it later. It should pin down that a profile released after logout leaves userInfo empty while the callback still receives the data, for both getUserInfo and updateProfileField. It should check that a privilege released after logout leaves the field null, and that logout clears one already stored. A late server logout must keep the token set by a newer sign-in. Finally, a call to setToken during an outstanding profile request must not stop the merge, since that is the case a token comparison would get wrong.

@@ -3,7 +3,8 @@
  * bonus privilege. It also wraps the identity and profile HTTP endpoints. Most request methods
  * build a parameter map, send it to the point reporter, call HttpRequests, and pass the parsed
  * body to the caller's RequestCallback. Profile responses go through syncUserInfo, which merges
- * them into the cached UserStateInfo and writes it to the key-value store. The constructor
+ * them into the cached UserStateInfo and writes it to the key-value store. A response that arrives
+ * after its session has ended still reaches the callback but changes no local state. The constructor
  * restores the token and the last user's state from that store. logout and logoutOnServer clear
  * them again.
  */
@@ -51,8 +52,9 @@
 import ui.FrameTracer;
 
 /**
- * Only userInfo and token are shared mutable state here. Every method reads or replaces those two
- * fields directly, so the public fields and the getters always agree.
+ * userInfo, token and depositBonusPrivilege are the shared session state here. Methods read or
+ * replace those fields directly, so the public fields and the getters always agree. The private
+ * sessionNumber only decides whether a response may still change them.
  */
 public class UserManager implements UserAccount, MessageListener {
 
@@ -80,9 +82,17 @@
   public UserStateInfo userInfo;
 
   /**
-   * Stays null until getDepositBonusPrivilege succeeds once. logout does not reset it.
+   * Stays null until getDepositBonusPrivilege succeeds in the current session. logout sets it back
+   * to null.
    */
   public UserDepositBonusPrivilege depositBonusPrivilege;
+
+  /**
+   * Goes up by one on every logout. A request whose response changes local state remembers the value
+   * it started with, so that a response from an ended session can be recognised. A new token alone
+   * does not start a new session.
+   */
+  private int sessionNumber = 0;
 
 
   public UserManager() {
@@ -271,9 +281,14 @@
         return JsonUtils.fromJson(data, UserDepositBonusPrivilege.class);
       }
 
+      // Taken when the request is built: the session this response belongs to.
+      private final int requestSession = sessionNumber;
+
       @Override
       public void onSuccess(UserDepositBonusPrivilege data, int code) {
-        setDepositBonusPrivilege(data);
+        if (isCurrentSession(requestSession)) {
+          setDepositBonusPrivilege(data);
+        }
         callback.onSuccess(data);
       }
 
@@ -446,6 +461,11 @@
 
   @Override
   public void logout() {
+    // Ends the session for requests that are still waiting: their responses no longer touch the
+    // state cleared here.
+    sessionNumber++;
+    setDepositBonusPrivilege(null);
+
     // Clearing "last_login_uid" makes the next construction start with an empty profile. The
     // "user_state_info_<uid>" entries stay in the store, so syncUserInfo can reload a user's state
     // when they sign in again.
@@ -515,12 +535,17 @@
             return JsonUtils.fromJson(data, TUserInfo.class);
           }
 
+          // Taken when the request is built: the session this response belongs to.
+          private final int requestSession = sessionNumber;
+
           @Override
           public void onSuccess(TUserInfo data, int code) {
             if (isDebug()){
               FrameTracer.getFrameLogger().info("requestChangeNickName, onSuccess response=%s, statusCode=%s",data, code);
             }
-            syncUserInfo(data);
+            if (isCurrentSession(requestSession)) {
+              syncUserInfo(data);
+            }
             callback.onSuccess(data);
           }
 
@@ -552,12 +577,17 @@
             return JsonUtils.fromJson(data, TUserInfo.class);
           }
 
+          // Taken when the request is built: the session this response belongs to.
+          private final int requestSession = sessionNumber;
+
           @Override
           public void onSuccess(TUserInfo data, int code) {
             if (isDebug()){
               FrameTracer.getFrameLogger().info("requestUserInfo, onSuccess response=%s, statusCode=%s",data, code);
             }
-            syncUserInfo(data);
+            if (isCurrentSession(requestSession)) {
+              syncUserInfo(data);
+            }
 
             if(callback != null) callback.onSuccess(data);
           }
@@ -592,12 +622,18 @@
             return data;
           }
 
+          // Taken when the request is built: the session this response belongs to.
+          private final int requestSession = sessionNumber;
+
           @Override
           public void onSuccess(String data, int code) {
             if (isDebug()){
               FrameTracer.getFrameLogger().info("requestLogout, onSuccess response=%s, statusCode=%s",data, code);
             }
-            logout();
+            // If logout has already run, a newer sign-in must not be undone by this reply.
+            if (isCurrentSession(requestSession)) {
+              logout();
+            }
             if(callback != null) callback.onSuccess(data);
           }
 
@@ -680,7 +716,14 @@
   }
 
   /**
-   * Written only by the getDepositBonusPrivilege success path.
+   * Tells whether no logout has happened since requestSession was read from sessionNumber.
+   */
+  private boolean isCurrentSession(int requestSession) {
+    return requestSession == sessionNumber;
+  }
+
+  /**
+   * Called by the getDepositBonusPrivilege success path, and with null by logout.
    */
   private void setDepositBonusPrivilege(UserDepositBonusPrivilege privilege) {
     this.depositBonusPrivilege = privilege;
